Parsing a recognition result gives the caller only the box of the last group that has one, so a result with several groups reports bounds that cover just part of the content. Callers should be able to ask for bounds that enclose all parsed groups in the rectangle they pass in. Callers that do not ask must keep getting exactly what they get today.

parseRecoBaseDatas takes a RectF from the caller and hands the same object to parseElements for every outer element. As the comment in the loop says, it is overwritten for each group that has a bounding-box, so what survives is the box of the last such group. For a single group that is the right answer. For several, it depends on element order and says nothing about the extent of the whole result, although the KDoc simply calls the parameter the bounds.

Take two groups, one with x=10, y=20, width=30, height=40 and one with x=100, y=20, width=50, height=50. Today the caller ends up with (100, 20, 150, 70), and the first group lies entirely outside it. With the elements swapped, it gets (10, 20, 40, 60) instead. With the enclosing bounds requested, both orders give (10, 20, 150, 70).

I make this an opt-in boolean, unionBounds, that defaults to false, because InkModel already passes its selection rectangle and a fresh RectF through this function, and code there may rely on the last-box behaviour. Since the program also has Java code that goes through the companion, I put JvmOverloads on the function so a two-argument call from Java still resolves. I could accumulate the union where each box is read, but then the flag would have to travel through the nested parsers, and the caller's own rectangle, which may arrive holding old coordinates, would leak into the union. Computing it once after the loop, from the groupBoxRectF of the collected groups and starting from an empty RectF, avoids both and leaves the nested parsing alone.

RectF.union ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. A group without a box, which should carry an all-zero rect, therefore does not drag the result towards the origin, and a box with NaN coordinates is skipped too. The cost is that a perfectly flat box, such as one with height 0, does not widen the union. If no group has a usable box, the union stays empty and I leave the caller's rectangle as the loop left it, so a lone flat box is still reported as it is today. An exception during parsing skips the union step and still ends in a null result.

A test should pin down the two-group example in both orders with the option on, and the last-box result with it off. It should also cover a boxed group next to one without a box, where the bounds must equal the single box, and a non-empty incoming rectangle, whose old values must not affect the union. Passing a null rectangle with the option on must simply return the groups. These tests need a real RectF, so they probably belong in an instrumented or Robolectric setup.

@@ -83,9 +83,12 @@
          *
          * @param jsonData 数据
          * @param rectF     边界
-         */
+         * @param unionBounds true 时 rectF 返回所有分组 bounding-box 的并集,
+         *                    false 时 rectF 为最后一个带 bounding-box 的分组的边界
+         */
+        @JvmOverloads
         fun parseRecoBaseDatas(
-            jsonData: String?, rectF: RectF?
+            jsonData: String?, rectF: RectF?, unionBounds: Boolean = false
         ): MutableList<RecoGroupData>? {
             // Stays null on every early return, so an empty input, a root that is not of type
             // Mixture, or a missing or empty "elements" array all give null rather than an empty
@@ -127,12 +130,27 @@
 
                     // Groups are appended in the order of the outer elements. rectF is passed down
                     // and overwritten for every group that has a bounding-box, so after the loop
-                    // it holds the box of the last such group.
+                    // it holds the box of the last such group. With unionBounds set, the step
+                    // after the loop replaces that box with the bounds of all groups.
                     val groupDatas = parseElements(item, rectF)
                     if (groupDatas != null && groupDatas.size > 0) {
                         errorWordsInfos.addAll(groupDatas)
                     }
                     i++
+                }
+
+                if (unionBounds && rectF != null) {
+                    // Starts from an empty rect, so the values the caller passed in do not count.
+                    // RectF.union ignores empty and NaN boxes, so a group without a bounding-box
+                    // does not pull the result towards the origin.
+                    val unionRectF = RectF()
+                    for (groupData in errorWordsInfos) {
+                        unionRectF.union(groupData.groupBoxRectF)
+                    }
+                    // Without any usable box, rectF stays as the loop left it.
+                    if (!unionRectF.isEmpty) {
+                        rectF.set(unionRectF)
+                    }
                 }
 
             } catch (e: Exception) {
